Update checks do not reliably tell their caller when they are over. If a second check starts while the first is still running or has a dialog open, the first one's result goes to the second caller, and the first caller waits forever. A silent check also never reports when the optional update is hidden, when the server sends an unknown update code, or when the dialog cannot be shown.

Each check should report to its own caller, at most once, in all these cases. Forced updates must keep holding the caller back, and non-silent checks must keep their toasts.

The callback passed to a check goes into one static field, mCallback, and every later step reads that field at the moment it runs. Both checkUpdateWithCallback and checkForcedUpdate overwrite it on entry. The field therefore holds whichever caller came last, not the caller whose query or dialog is now finishing. The interface comment promises a call when the flow is over and the caller may continue, and a single shared slot cannot keep that promise for two flows at once.

Take two silent checks, the first with callback A and the second with callback B. The first gets forceUpdate 1 and opens the optional dialog, and then the second starts. The user taps cancel on the first dialog. Today the click handler runs mCallback.onFinished(), which is now B, so B is told to continue while its own query may still be running. A hears nothing. When the second check ends, B is called again. With the new lines the cancel button calls finishIfSilent() on the first check's own object, so A fires, and B fires only for its own result.

The second weakness is that some outcomes end in silence. In handleResponse, an optional update is passed over when the check is automatic and the update is marked hidden, and there is no branch for that case. With autoCheck true, silent true, forceUpdate 1 and isHide() true, the three parts of the present condition are all false, so neither the toast nor the callback happens. Under the new lines the same input reaches a branch of its own that ends the silent flow, so onFinished() runs once.

The third is in handleUpdateResult, where any value other than 0, 1 or 2 falls into an empty branch. A silent check that receives forceUpdate 3 stops there and its caller waits for good. The new version still shows nothing for such a value, since I have no idea what it should mean to the user, but it calls finishIfSilent(). An unknown code then behaves like an answer with nothing to offer, which is the safest reading for a caller that only wants to move on.

The last silent ending is the dialog that never appears. The optional dialog and the one behind checkForcedUpdate are both built in full and then shown only if the context is an Activity that is not finishing. If it is not, the buttons that would have reported never exist on screen. I move that test to the front of each method, through one canShowDialog() helper, and report there. Views that nobody will see are no longer inflated either.

The cure for the shared slot is to give each check an object that lives as long as the check does. UpdateFlow holds the context, the silent flag and the callback, and the response handlers and click listeners capture it. Since the fields are final, a later check has no way to change where an earlier one reports. mCallback can then go entirely, and it is private, so nothing outside the class depends on it.

I considered simply passing the callback as one more parameter down the chain. That would fix the mix-up, but the choice between toast and callback would still be written out by hand in the failure handler, the missing-data branch, notifyNoUpdate and both optional buttons. That repetition is how the hidden and unknown cases could end without anyone noticing. Keeping the choice in finishOrToast and finishIfSilent means each outcome names how it ends. notifyNoUpdate becomes a single call, so I fold it into handleUpdateResult.

Another option is to refuse a second check while one is running; there is a checkingUpdate flag beside the callback field. That would make overlapping calls fail in a new way, because the refused caller would need an answer too, and a check started by hand would be dropped because an automatic one was still in flight. Independent flows need no such rule, so I leave the flag alone.

finish() also remembers that it has run. The buttons dismiss the dialog and report in the same handler, and two quick taps could probably both be delivered before the window is gone. Callers most likely start a screen or the next start-up step from onFinished(), so doing it twice would be a visible fault. The guard is a plain boolean. The network handlers already show toasts and dialogs directly, so I infer they run on the main thread, but that is worth confirming.

Forced updates need care, because a blanket rule that everything reports would be wrong here. With forceUpdate 2 the present method ignores the silent flag and calls no callback on any path, which keeps the caller from continuing past the dialog. I keep that on purpose, including when the dialog cannot be shown: the method simply returns. Its comment now gives the reason, so that nobody later adds the missing call as a repair.

checkForcedUpdate differs from the other entry point in that it toasts and reports on failure and on missing data. I keep both effects in that order and call finish() directly. Its flow is created with the silent flag set to true, because this check always reports its end, and a short comment says so. The result is the same as now for one check on its own, except when its dialog cannot be shown: then the callback fires at once.

Callers will notice a few things. A silent caller, or one using checkForcedUpdate, can now be called back while its Activity is finishing, where before it heard nothing. The failure handlers already report without looking at the Activity, so callers should be coping with that, but each onFinished() body deserves a check. In the undisplayable case the callback also runs before AppConstants.cachedVersion is set, just as it does today for a silent result with forceUpdate 0. A hidden update still does not store its URL.

Other behaviour stays put. Non-silent checks still toast on failure, on missing data and when there is no new version, and still do not call the callback. A non-silent hidden update remains quiet. A null response still throws in handleResponse, as the comment there says. The public signatures are unchanged, and the bridge code that calls downloadApk with the stored URL and an empty md5 is unaffected, because that method keeps its parameters and does the same work.

Tests should pin the ownership rule first: start two checks with different callbacks, complete them in either order, and assert that each callback fires exactly once for its own result. After that, one silent case each for a hidden update, for forceUpdate 3 and for a context that is not an Activity, all expecting one call. A forceUpdate 2 case should expect none. A non-silent failure should expect a toast and no call, and clicking a dialog button twice should still count as one.

@@ -3,9 +3,10 @@
  * downloads the APK and hands it to the system installer. checkUpdateWithCallback and
  * checkForcedUpdate both call ApiManager.checkClientUpdate. Their response handlers route to
  * handleUpdateResult or showUgcUpdateDialog, and confirm buttons call downloadApk, whose success
- * calls installApk. All state is static: each check overwrites mCallback, and every later handler
- * or button reads whatever callback is current. In silent mode, completion is reported through the
- * callback instead of a toast.
+ * calls installApk. Each check runs as its own UpdateFlow, which holds the caller's callback, so
+ * overlapping checks never report to each other's caller. A flow reports its end at most once, and
+ * the forced dialog never reports. In silent mode, completion is reported through the callback
+ * instead of a toast.
  */
 package com.solrino.kilanovel.app.miniplay;
 
@@ -44,19 +45,71 @@
      */
     private static final String appCode = "kila_novel_android";
     private static boolean checkingUpdate;
-    /**
-     * Shared by all check flows and replaced on each check call. A dialog still open from an
-     * earlier check reports to the newest callback when clicked.
-     */
-    private static UpdateCallback mCallback;
-
-    /**
-     * Called when an update flow is over and the caller may continue.
+
+    /**
+     * Called when an update flow is over and the caller may continue. Each check calls only the
+     * callback it was given, and at most once.
      */
     public interface UpdateCallback {
         void onFinished();
     }
 
+    /**
+     * One update check, from the query to the last button press. It keeps the context, mode and
+     * callback the check was started with, so a later check cannot change where this one reports.
+     */
+    private static final class UpdateFlow {
+        private final Context context;
+        private final boolean silent;
+        private final UpdateCallback callback;
+        private boolean finished;
+
+        UpdateFlow(Context context, boolean silent, UpdateCallback callback) {
+            this.context = context;
+            this.silent = silent;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the caller that it may continue. Only the first call has an effect, so two quick
+         * taps on a dialog button report once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFinished();
+        }
+
+        /**
+         * Ends the flow when there is nothing to tell the user. A non-silent check stays quiet.
+         */
+        void finishIfSilent() {
+            if (silent) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the flow in silent mode; otherwise only a toast with the given text is shown.
+         */
+        void finishOrToast(int messageId) {
+            if (silent) {
+                finish();
+            } else {
+                ToastUtils.showToast(AppManager.getInstance().getString(messageId));
+            }
+        }
+
+        /**
+         * A dialog needs an Activity that is still running.
+         */
+        boolean canShowDialog() {
+            return (context instanceof Activity) && !((Activity) context).isFinishing();
+        }
+    }
+
     public static boolean isChecking() {
         return checkingUpdate;
     }
@@ -74,10 +127,12 @@
 
     /**
      * autoCheck is sent as 1 or 0 and also takes part in the hide rule below. silent chooses
-     * between a toast and the callback on each outcome.
+     * between a toast and the callback on each outcome. A silent check also reports when the update
+     * is hidden, has an unknown code or cannot be shown; only a forced update keeps the caller
+     * waiting.
      */
     public static void checkUpdateWithCallback(final boolean autoCheck, final boolean silent, final Context context, final String tag, final UpdateCallback callback) {
-        mCallback = callback;
+        final UpdateFlow flow = new UpdateFlow(context, silent, callback);
         int versionCode = AudioUtils.getVersionCode(AppManager.getInstance().getContext());
         ApiManager.getInstance().checkClientUpdate(autoCheck ? 1 : 0, versionCode, appCode, tag, new NetworkCallback() {
             @Override
@@ -88,24 +143,20 @@
             // In non-silent mode, a failure shows a toast but never calls the callback.
             @Override
             public void failure(Throwable throwable) {
-                if (!silent) {
-                    ToastUtils.showToast(AppManager.getInstance().getString(R.string.user_no_data_ex));
-                } else {
-                    UpdateManager.mCallback.onFinished();
-                }
+                flow.finishOrToast(R.string.user_no_data_ex);
             }
 
             // response is dereferenced without a null check, so a null response throws here.
             public void handleResponse(ResponseClientUpdate response) {
                 DataClientUpdate data = response.getData();
                 if (data == null) {
-                    if (!silent) {
-                        ToastUtils.showToast(AppManager.getInstance().getString(R.string.user_no_data_ex));
-                    } else {
-                        UpdateManager.mCallback.onFinished();
-                    }
-                } else if (data.getForceUpdate() != 1 || !autoCheck || !data.isHide()) {
-                    UpdateManager.handleUpdateResult(data, silent, context);
+                    flow.finishOrToast(R.string.user_no_data_ex);
+                } else if (data.getForceUpdate() == 1 && autoCheck && data.isHide()) {
+                    // Automatic checks do not offer a hidden optional update. Nothing is shown or
+                    // stored, but a silent caller may continue.
+                    flow.finishIfSilent();
+                } else {
+                    UpdateManager.handleUpdateResult(data, flow);
                     // The download URL is stored whenever a result is handled, even when
                     // forceUpdate is 0.
                     AppConstants.cachedVersion = data.getDownloadUrl();
@@ -116,37 +167,32 @@
 
     /**
      * forceUpdate 0 means no update, 1 shows the optional dialog and 2 shows the forced dialog.
-     * Any other value does nothing and never calls the callback.
-     */
-    private static void handleUpdateResult(DataClientUpdate data, boolean silent, Context context) {
+     * Any other value shows nothing, but still ends a silent check.
+     */
+    private static void handleUpdateResult(DataClientUpdate data, UpdateFlow flow) {
         int forceUpdate = data.getForceUpdate();
         if (forceUpdate == 0) {
-            notifyNoUpdate(data, silent);
+            flow.finishOrToast(R.string.no_new_version);
         } else if (forceUpdate == 1) {
-            showOptionalUpdateDialog(data, silent, context);
-        } else if (forceUpdate != 2) {
+            showOptionalUpdateDialog(data, flow);
+        } else if (forceUpdate == 2) {
+            showForcedUpdateDialog(data, flow);
         } else {
-            showForcedUpdateDialog(data, silent, context);
-        }
-    }
-
-    /**
-     * In silent mode the callback fires; otherwise only a toast is shown.
-     */
-    private static void notifyNoUpdate(DataClientUpdate data, boolean silent) {
-        if (silent) {
-            mCallback.onFinished();
-        } else {
-            ToastUtils.showToast(AppManager.getInstance().getString(R.string.no_new_version));
+            flow.finishIfSilent();
         }
     }
 
     /**
      * The dialog cannot be cancelled with Back. Both buttons dismiss it and call the callback only
-     * in silent mode. If the context is not a running Activity, nothing is shown and the callback
-     * never fires.
-     */
-    private static void showOptionalUpdateDialog(final DataClientUpdate data, final boolean silent, final Context context) {
+     * in silent mode. If the context is not a running Activity, nothing is shown and a silent check
+     * reports at once.
+     */
+    private static void showOptionalUpdateDialog(final DataClientUpdate data, final UpdateFlow flow) {
+        if (!flow.canShowDialog()) {
+            flow.finishIfSilent();
+            return;
+        }
+        final Context context = flow.context;
         final HostPickerDialog dialog = new HostPickerDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_update, null);
         ((TextView) view.findViewById(R.id.tv_update_title)).setText(data.getTitle());
@@ -158,29 +204,28 @@
             public void onClick(View button) {
                 UpdateManager.downloadApk(data.getDownloadUrl(), data.getMd5());
                 dialog.dismiss();
-                if (silent) {
-                    mCallback.onFinished();
-                }
+                flow.finishIfSilent();
             }
         });
         dialog.setSecondaryButton(context.getString(R.string.common_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 dialog.dismiss();
-                if (silent) {
-                    mCallback.onFinished();
-                }
-            }
-        });
-        if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * The silent flag is ignored, and no path here calls the callback.
-     */
-    private static void showForcedUpdateDialog(final DataClientUpdate data, boolean silent, Context context) {
+                flow.finishIfSilent();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A forced update holds the caller back, so no path here ends the flow, silent or not. That
+     * includes the case where the dialog cannot be shown.
+     */
+    private static void showForcedUpdateDialog(final DataClientUpdate data, UpdateFlow flow) {
+        if (!flow.canShowDialog()) {
+            return;
+        }
+        final Context context = flow.context;
         final HostPickerDialog dialog = new HostPickerDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_update, null);
         ((TextView) view.findViewById(R.id.tv_update_title)).setText(data.getTitle());
@@ -197,9 +242,7 @@
                 UpdateManager.downloadApk(data.getDownloadUrl(), data.getMd5());
             }
         });
-        if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
@@ -267,7 +310,9 @@
      * on failure and on a missing result too, each time after a toast.
      */
     public static void checkForcedUpdate(final Context context, String tag, UpdateCallback callback) {
-        mCallback = callback;
+        // This check always reports its end, so its flow is a silent one even though failures also
+        // show a toast.
+        final UpdateFlow flow = new UpdateFlow(context, true, callback);
         int versionCode = AudioUtils.getVersionCode(AppManager.getInstance().getContext());
         ApiManager instance = ApiManager.getInstance();
         instance.checkClientUpdate(1, versionCode, appCode, tag, new NetworkCallback() {
@@ -279,19 +324,19 @@
             @Override
             public void failure(Throwable throwable) {
                 ToastUtils.showToast(AppManager.getInstance().getString(R.string.user_no_data_ex));
-                UpdateManager.mCallback.onFinished();
+                flow.finish();
             }
 
             public void handleResponse(ResponseClientUpdate response) {
                 DataClientUpdate data = response.getData();
                 if (data == null) {
                     ToastUtils.showToast(AppManager.getInstance().getString(R.string.user_no_data_ex));
-                    UpdateManager.mCallback.onFinished();
+                    flow.finish();
                 } else if (data.getForceUpdate() == 1) {
-                    UpdateManager.showUgcUpdateDialog(data, context);
+                    UpdateManager.showUgcUpdateDialog(data, flow);
                     AppConstants.cachedVersion = data.getDownloadUrl();
                 } else {
-                    UpdateManager.mCallback.onFinished();
+                    flow.finish();
                 }
             }
         });
@@ -300,9 +345,14 @@
     /**
      * A plain Dialog with the customDialog style. Both buttons dismiss it and always call the
      * callback, whatever the silent setting. When the context is not a running Activity, the
-     * dialog is not shown and the callback never fires.
-     */
-    private static void showUgcUpdateDialog(final DataClientUpdate data, final Context context) {
+     * dialog is not shown and the callback fires at once.
+     */
+    private static void showUgcUpdateDialog(final DataClientUpdate data, final UpdateFlow flow) {
+        if (!flow.canShowDialog()) {
+            flow.finish();
+            return;
+        }
+        final Context context = flow.context;
         final Dialog dialog = new Dialog(context, R.style.customDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_check_ugc_update, null);
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -310,20 +360,18 @@
             public void onClick(View view) {
                 UpdateManager.downloadApk(data.getDownloadUrl(), data.getMd5());
                 dialog.dismiss();
-                UpdateManager.mCallback.onFinished();
+                flow.finish();
             }
         });
         inflate.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                UpdateManager.mCallback.onFinished();
+                flow.finish();
             }
         });
         dialog.setContentView(inflate);
         dialog.setCancelable(false);
-        if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 }
